The observer that drives the amount screen's footer buttons picks its behaviour from a bare number, so neither the code that creates one nor the switch that reads it says which behaviour is meant. Inside, visibility is set through raw 8 and 0 values, one of them held in a variable declared far from its only use, and the enabled and disabled events repeat the same button handling. Make each behaviour selectable by a readable name and make the button handling plain to follow. Numbers passed today must keep working, with identical results on screen.

This observer has one entry point, invoke, and four behaviours chosen by the integer in variant. The switch labels are 0, 1, 2 and default, and the only explanation of those numbers is the comment at the top of the file. Someone creating an instance with a 2 has to come back to that comment to learn that it means the secondary button's enabled state. The constructor makes it slightly worse by calling the parameter i, which says nothing about what is expected.

The second problem is how visibility is handled. A local i starts at 8 at the top of invoke, before the switch, although only the visibility branch ever reads it. That branch sets it to 0 when the flag is true and then passes it to setVisibility. The last branch writes a literal 8 again for the same purpose. The platform already names these values View.GONE and View.VISIBLE, and View is in use here, so the comment explaining the variable exists only because the numbers are opaque.

The third is the primary button event. The enabled and disabled arms each fetch the primary button, check it for null and call setEnabled; only the boolean differs. Anybody changing how the primary button is reached has to change it twice. There is also a local i2 that reads AmountScreenView.$stable and is never used in that branch, so it can go along with the duplication. The instance whose footerView is read there already belongs to that class, so dropping the read has no effect I can identify.

For the names I want public integer constants on the class itself: SCREEN_EVENT, SECONDARY_BUTTON_VISIBILITY, SECONDARY_BUTTON_ENABLED and PRIMARY_BUTTON_EVENT, with values 0 to 3. An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would break whoever passes a number. Splitting the class into four observers has the same drawback and is more than the problem deserves. Constants let creation sites move to the names when convenient, and a literal 1 still selects exactly what it selects now. Renaming the constructor parameter to variant is harmless to Java callers, since arguments go by position.

The value 3 needs some care. Today the primary button behaviour is the default branch, so 3, 7 and -1 all reach it. I give 3 a name because a creator needs something to write, and it is the next free number, probably the one already used. The default label has to stay beside the new case label, though, so that any unnamed number keeps reacting to a PrimaryButtonEvent. Throwing on unknown values would be tidier in theory, but it would change what such a number gets today.

For the event itself I compute once whether it is a PrimaryButtonEnabled and enter a single arm when it is that or a PrimaryButtonDisabled. With an enabled event, the present code calls setEnabled(true) on the primary button; the new code passes the computed flag, which is true. With a disabled event the flag is false, so setEnabled(false) is called as before. Everything else still falls to the else arm and hides the secondary button. That includes a null event, since instanceof is false for null in both forms.

The visibility branch has one subtlety worth keeping. The Boolean is unboxed only inside the null check on the button, so a null flag is ignored when there is no button and throws NullPointerException when there is one. A conditional expression directly in the setVisibility call unboxes at the same point, so the existing comment about this remains true. For variant 1 with true, i goes from 8 to 0 today and setVisibility receives 0; afterwards it receives View.VISIBLE, which is 0. With false it receives 8 today and View.GONE, also 8, afterwards.

The comment at the top describes variants by number, so it should use the names and still say what an unnamed value does. The comment on the starting value of i goes away with the variable, because the platform constants say the same thing themselves.

Tests should pin the mapping from raw numbers, not only from names: 0 still forwards to handleAmountScreenEvent, 1 with true and false gives visible and gone, 2 sets the secondary button's enabled state, and both 3 and some unnamed number such as 7 handle the primary button event. For that last behaviour I would check the enabled, disabled and other events separately, including that the first two leave the secondary button alone. A case with a null flag, with and without a button, protects the unboxing order.

@@ -1,9 +1,9 @@
 /*
  * Observer callbacks that apply observed values to the amount screen's footer buttons, with one
- * behaviour per variant. Variant 0 forwards an AmountScreenEvent2 to the screen's event handler.
- * Variants 1 and 2 apply a Boolean to the secondary button's visibility or enabled state. Any
- * other variant reacts to a PrimaryButtonEvent. Every button branch reads the button from
- * footerView and does nothing when that button is null.
+ * behaviour per variant. SCREEN_EVENT forwards an AmountScreenEvent2 to the screen's event handler.
+ * SECONDARY_BUTTON_VISIBILITY and SECONDARY_BUTTON_ENABLED apply a Boolean to the secondary button.
+ * PRIMARY_BUTTON_EVENT, like any value without a name, reacts to a PrimaryButtonEvent. Every button
+ * branch reads the button from footerView and does nothing when that button is null.
  */
 package com.quanerex.android.amountscreen.presentation.section;
 
@@ -15,36 +15,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionButtonsObserver implements Function1 {
+    // Values for variant. Any other value behaves like PRIMARY_BUTTON_EVENT.
+    public static final int SCREEN_EVENT = 0;
+    public static final int SECONDARY_BUTTON_VISIBILITY = 1;
+    public static final int SECONDARY_BUTTON_ENABLED = 2;
+    public static final int PRIMARY_BUTTON_EVENT = 3;
+
     public final int variant;
     public final AmountScreenView amountScreenView;
 
-    public SectionButtonsObserver(AmountScreenView amountScreenView, int i) {
-        this.variant = i;
+    public SectionButtonsObserver(AmountScreenView amountScreenView, int variant) {
+        this.variant = variant;
         this.amountScreenView = amountScreenView;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts as 8, View.GONE, and becomes 0, View.VISIBLE, only when the observed flag is
-        // true; for example, false hides the button and frees its layout space.
-        int i = 8;
         AmountScreenView amountScreenView = this.amountScreenView;
         switch (this.variant) {
-            case 0:
+            case SCREEN_EVENT:
                 return AmountScreenView.handleAmountScreenEvent(amountScreenView, (AmountScreenEvent2) obj);
-            case 1:
+            case SECONDARY_BUTTON_VISIBILITY:
                 Boolean isVisible = (Boolean) obj;
                 View secondaryButton = amountScreenView.footerView.getSecondaryButton();
                 if (secondaryButton != null) {
                     // The Boolean is unboxed only after the null check on the button, so a null
                     // value throws NullPointerException only when the button exists.
-                    if (isVisible.booleanValue()) {
-                        i = 0;
-                    }
-                    secondaryButton.setVisibility(i);
+                    secondaryButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SECONDARY_BUTTON_ENABLED:
                 Boolean isEnabled = (Boolean) obj;
                 AndesButton secondaryButton2 = amountScreenView.footerView.getSecondaryButton();
                 if (secondaryButton2 != null) {
@@ -53,24 +53,20 @@
                     secondaryButton2.setEnabled(isEnabled);
                 }
                 return Unit.INSTANCE;
+            case PRIMARY_BUTTON_EVENT:
             default:
                 PrimaryButtonEvent event = (PrimaryButtonEvent) obj;
-                int i2 = AmountScreenView.$stable;
+                boolean isEnabledEvent = event instanceof PrimaryButtonEvent.PrimaryButtonEnabled;
                 // Enabled and disabled events toggle only the primary button.
-                if (event instanceof PrimaryButtonEvent.PrimaryButtonEnabled) {
+                if (isEnabledEvent || event instanceof PrimaryButtonEvent.PrimaryButtonDisabled) {
                     AndesButton primaryButton = amountScreenView.footerView.getPrimaryButton();
                     if (primaryButton != null) {
-                        primaryButton.setEnabled(true);
-                    }
-                } else if (event instanceof PrimaryButtonEvent.PrimaryButtonDisabled) {
-                    AndesButton primaryButton2 = amountScreenView.footerView.getPrimaryButton();
-                    if (primaryButton2 != null) {
-                        primaryButton2.setEnabled(false);
+                        primaryButton.setEnabled(isEnabledEvent);
                     }
                 } else {
                     View secondaryButton3 = amountScreenView.footerView.getSecondaryButton();
                     if (secondaryButton3 != null) {
-                        secondaryButton3.setVisibility(8);
+                        secondaryButton3.setVisibility(View.GONE);
                     }
                 }
                 return Unit.INSTANCE;
